When a follow state changes in the fans list, the only way to refresh that row is to bind all of it again. That sets the nickname again and restarts the avatar load, placeholder included, just to swap one small icon, so the row can flicker on every follow or unfollow tap.

Screens using this list need a way to say that one user's follow state has changed and have only that row's follow and chat icons redrawn. A user who is no longer in the list should be ignored. Ordinary full binding must look exactly as it does now.

The adapter has a single binding path, the two-argument `convert`. It sets the nickname, works out the follow and chat icons from `status_care` and the row's user id, then starts a Glide request for the avatar with `img_not_loggin` as placeholder. The header comment says that taps on the two icons go to a listener set on the adapter, so the screen that owns the listener presumably performs the follow request and then has to get the row redrawn. Nothing here helps it do that cheaply.

Suppose the user at index 4 has just been followed and the screen has put the new status on the record. With the present code it calls `notifyItemChanged(4)`, and `convert` runs from top to bottom: nickname, icons, and a new avatar load that may show the placeholder before the picture returns. RecyclerView's default change animation also cross-fades the row when no payload is given. Passing a payload today is no better, because the library's three-argument `convert` does nothing unless a subclass overrides it, so the icon would simply stay stale.

Payloads are still the right mechanism; the adapter just has to take part. I want a private marker object, an override of the three-argument `convert` that reacts to it, and a public `notifyFollowStatusChanged` that sends it. With the same user at index 4 and no header, that method calls `notifyItemChanged(4, PAYLOAD_FOLLOW_STATUS)`, only `bindFollowStatus` runs, and neither the nickname nor the Glide request is touched. With one header view the adapter position becomes 5, which is why `getHeaderLayoutCount()` is added to the data index.

To share the icon logic between both paths I split it out of the full bind. The block that starts by reading `status_care` becomes the body of `bindFollowStatus`, and the avatar code moves up into `convert`, after the call to it. The order of work in a full bind therefore stays nickname, icons, avatar, and the Glide options are the same. Copying the icon rules into the payload path would be shorter to write, but the two copies could drift apart and a row would then look different depending on how it was last drawn.

The public method takes the record rather than a position. A follow request is probably asynchronous, and by the time the reply arrives the list may have been reloaded or paged, so a remembered index could point at someone else. Looking the record up with `getData().indexOf(item)` finds where it is now, and a result of -1 means there is nothing to redraw, so the method returns. The lookup depends on how `OtherUserInfo` defines equality; if it keeps identity, the caller has to pass the instance held in the list, which is the natural one to have after a tap.

I considered having the method also take the new status and write it to the record. That would rely on a setter I would have to check first, and it would make the adapter an owner of follow state, which it is not at the moment. The caller updates the record, then announces the change, and the comment on the method says so.

Mixed notifications need some care. If a full change and a payload change for one row land in the same layout pass, RecyclerView drops the payloads and runs the full bind, which includes the icons. If some other payload arrives, the override passes it to `super` and does nothing more, as happens now. Binding the icons twice is harmless, since it only sets visibility and an image resource.

A test should bind a row, change its status, call the new method and check that the follow icon changes while no second avatar request starts. It should also cover a list with a header, and a record absent from the data, which should trigger no notification. Existing screens keep working untouched; they gain the lighter refresh only once they call the new method in place of their full row refresh.

@@ -2,7 +2,8 @@
  * Binds each follower record to a row of act_follow_and_fans_list_item, showing the nickname, a
  * round avatar and, for anyone but the signed-in user, a follow-status icon and a chat icon. Taps
  * on those two icons are registered as child clicks, so a listener set on the adapter handles
- * them, not this class.
+ * them, not this class. After a record's follow status has changed, notifyFollowStatusChanged
+ * redraws just the two icons of its row and leaves the nickname and avatar alone.
  */
 package find.adapter;
 
@@ -27,6 +28,9 @@
 
 public class OtherFansListAdapter extends BaseQuickAdapter<OtherUserInfo, BaseViewHolder> {
 
+    // Change payload meaning that only the follow-status and chat icons need to be bound again.
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     public OtherFansListAdapter(@Nullable List<OtherUserInfo> data) {
         super(R.layout.act_follow_and_fans_list_item, data);
         // Registering these ids routes taps on the follow-status and chat icons to the adapter's
@@ -39,6 +43,18 @@
     protected void convert(BaseViewHolder helper, OtherUserInfo item) {
         // Empty or null nicknames fall back to a fixed anonymous-user label.
         helper.setText(R.id.tv_nickname, TextUtils.isEmpty(item.getNickname()) ? "匿名用户" : item.getNickname());
+        bindFollowStatus(helper, item);
+        // The avatar is loaded from the getQQAvatarDNS form of picurl, cropped to a circle, with
+        // img_not_loggin shown while loading and on error.
+        ImageView imageView = helper.getView(R.id.iv_user_avatar);
+        //加载用户头像
+        Glide.with(getContext()).load(ImgClassSPUtils.getInstance().getQQAvatarDNS(item.getPicurl()))
+                .apply(new RequestOptions().placeholder(R.mipmap.img_not_loggin).error(R.mipmap.img_not_loggin).circleCrop())
+                .into(imageView);
+    }
+
+    // Binds the two action icons; shared by the full bind and the follow-status refresh.
+    private void bindFollowStatus(BaseViewHolder helper, OtherUserInfo item) {
         int status_care = item.getStatus_care();
         // The row's user_id is compared with the stored user id after ChatRoomIdUtil.parseId, and
         // on a match both action icons are hidden, so users cannot follow or chat with themselves.
@@ -58,12 +74,24 @@
                 helper.setImageResource(R.id.iv_status, R.drawable.ic_both_follow);
             }
         }
-        // The avatar is loaded from the getQQAvatarDNS form of picurl, cropped to a circle, with
-        // img_not_loggin shown while loading and on error.
-        ImageView imageView = helper.getView(R.id.iv_user_avatar);
-        //加载用户头像
-        Glide.with(getContext()).load(ImgClassSPUtils.getInstance().getQQAvatarDNS(item.getPicurl()))
-                .apply(new RequestOptions().placeholder(R.mipmap.img_not_loggin).error(R.mipmap.img_not_loggin).circleCrop())
-                .into(imageView);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OtherUserInfo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowStatus(helper, item);
+        }
+    }
+
+    // Redraws the action icons of the given record's row. Call it after the record in the list
+    // has received its new status; a record that is no longer in the list is ignored.
+    public void notifyFollowStatusChanged(OtherUserInfo item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the data rows, so they shift the adapter position.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
     }
 }
